Looking up one customer's saved cards across several payment providers needs one request per provider. Building them in a loop from one builder yields the same object every time, so all end up with the last provider's name. Callers should get separate, otherwise identical requests from a list of provider names.

build() hands out the builder's own instance through applyDefaults(), and its comment says that further builder calls still change the returned object. That is harmless for one request, but it is a trap when the same customer is looked up at several providers. Suppose a builder holds customer "c1", and a caller sets provider "alpha", builds, sets "beta" and builds again. Both results are one object, and both report "beta", so the "alpha" lookup is silently lost.

I could make build() return a copy, but that changes what existing callers get from it, and someone may rely on the shared instance. newCopy() already gives what is needed: a new instance whose later setters leave the source alone. So I put the fan-out on the request itself as copiesForPaymentProviders, which takes a copy per name and sets only the provider name on it. The builder gets buildForPaymentProviders, which passes its instance to that method, so there is a single loop to maintain and build() stays as it is.

With the new method, the same builder given the names "alpha" and "beta" returns two distinct objects in that order, both for customer "c1", the first with "alpha" and the second with "beta". The provider name already set on the source is neither used in the results nor overwritten. An empty list gives an empty result. A null entry gives a request with a null provider name, which fits a nullable field; the mapper also fills that name from a nullable string. A repeated name gives two equal but separate requests, since dropping duplicates is the caller's decision. A null list fails at once on size(), in line with the @Nonnull parameter.

A test should pin down the order and the provider name of each result, that the other three values carry over, and that the source request keeps its own provider name. It should also change the builder afterwards and check that the requests already returned do not move.

@@ -143,6 +143,21 @@
         return new GetSavedCardsRequestImpl(this);
     }
 
+    /**
+     * Returns one separate copy per name, in the given order, that differs from this request only
+     * in its payment provider name. This request is left unchanged.
+     */
+    @Nonnull
+    public List<GetSavedCardsRequestImpl> copiesForPaymentProviders(@Nonnull List<String> paymentProviderNames) {
+        List<GetSavedCardsRequestImpl> copies = new ArrayList<>(paymentProviderNames.size());
+        for (String providerName : paymentProviderNames) {
+            GetSavedCardsRequestImpl copy = newCopy();
+            copy.setPaymentProviderName(providerName);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override // com.dralanor.scratch.model.SCRATCHMutableCopyable
     public void copyFrom(@Nonnull GetSavedCardsRequest getSavedCardsRequest) {
         this.cartName = getSavedCardsRequest.cartName();
@@ -209,5 +224,13 @@
             // still change the returned object.
             return this.instance.applyDefaults();
         }
+
+        /**
+         * Unlike build, returns copies, so further builder calls do not change them.
+         */
+        @Nonnull
+        public List<GetSavedCardsRequestImpl> buildForPaymentProviders(@Nonnull List<String> paymentProviderNames) {
+            return build().copiesForPaymentProviders(paymentProviderNames);
+        }
     }
 }
